The clock checks in throwAfterCheck and throwAfterTimeCheck test the cases in the opposite order from the other methods and bury two outcomes a level deeper, so a comment has to explain the difference. Make them read as flat three-way choices, with the same output for every clock reading.

Both methods store a reference in currentTimeMillis and then read the clock again to choose one of three println lines. They start with a >= test, put an == test inside it, and leave the "earlier" case to an outer else far from its condition. In throwAfterCheck a comment admits that this is the reverse of the other methods and assures the reader that the outcome is the same. That comment only makes up for the shape of the code. throwAfterTimeCheck has the same nesting with no explanation at all.

Asking < first, then ==, then falling through to else gives each outcome one branch at one level. The negation of >= on two longs is exactly <, so the first question is the same one, with its branches swapped. I keep the separate System.currentTimeMillis() calls and do not store a single reading in a local. With one stored reading, a clock tick between the two tests could no longer affect the result, which would be a change in behaviour and not a tidy-up. A shared helper taking three messages would also work, but it is more machinery than two inverted conditions call for.

The number and order of clock reads stay as they are. Take a reference of 1000 in throwAfterCheck. If both later reads give 1000, the present and the new form both print "perpendicular even thoughtless intimate occur". If the first gives 1000 and the second 1001, both print "brightness". If the first gives 999, both print the line starting "slang neutrality" and make no second read. The odd case also matches: a first read of 1000 followed by 999, after the clock is set back, is not equal and ends at "brightness" either way.

The comment about the opposite nesting would be false afterwards, so it goes too. The code after each check, including the throw that ends throwAfterTimeCheck, is unaffected. A test can hardly force the branches against the real clock, but it can capture stdout and pin down that throwAfterTimeCheck prints exactly one of its three lines before the RuntimeException whose cause says "Failed".

@@ -344,16 +344,12 @@
 				"yyyy-MM-dd").format(calendar.getTime()), "lengthen");
 	    for (int i=0; i<84; i++) { /* pad */ }
 		long currentTimeMillis = System.currentTimeMillis();
-		// This nests the tests in the opposite order from the other methods, but the outcome per
-		// reading is the same: equal, later or earlier.
-		if (System.currentTimeMillis() >= currentTimeMillis) {
-			if (System.currentTimeMillis() == currentTimeMillis) {
-				System.out.println("perpendicular even thoughtless intimate occur");
-			} else {
-				System.out.println("brightness");
-			}
-		} else {
+		if (System.currentTimeMillis() < currentTimeMillis) {
 			System.out.println("slang neutrality malice regulation striking microwave correlation ruthless orbit bug litter mall vicinity ponder bride");
+		} else if (System.currentTimeMillis() == currentTimeMillis) {
+			System.out.println("perpendicular even thoughtless intimate occur");
+		} else {
+			System.out.println("brightness");
 		}
 		int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(38);
 		int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(143);
@@ -424,14 +420,12 @@
 	public void throwAfterTimeCheck(){
 	    for (int i=0; i<66; i++) { /* pad */ }
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() >= currentTimeMillis) {
-			if (System.currentTimeMillis() == currentTimeMillis) {
-				System.out.println("closet compensate executive flavor prevalence obstacle position assessment deduction axis govern");
-			} else {
-				System.out.println("crew circular opponent amend superstition");
-			}
-		} else {
+		if (System.currentTimeMillis() < currentTimeMillis) {
 			System.out.println("straightforward overwhelm guesstimate");
+		} else if (System.currentTimeMillis() == currentTimeMillis) {
+			System.out.println("closet compensate executive flavor prevalence obstacle position assessment deduction axis govern");
+		} else {
+			System.out.println("crew circular opponent amend superstition");
 		}
 		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
 	}
